The hardware layer and deferred fragment tests leave several behaviours unpinned. Nothing checks that an alpha animation inside a set loses its layer again at the end. Nothing checks that a listener reused for a second run behaves the same way. The software-layer case claims the layer survives the start of a fade but only checks it after the end. On the fragment side, only an inclusive pop of a single entry is covered. Pops without the inclusive flag, several pending commits at once, and a run with nothing pending are all untested.

The suite has three tests. The first runs an `AlphaAnimation` through a `ChainedAnimationListener` on a plain attached view. It checks `LAYER_TYPE_HARDWARE` after `onAnimationStart` and `LAYER_TYPE_NONE` after `onAnimationEnd`, idling the main looper each time because the layer change is posted work. The second uses `layerWhileRunning` to decide which cases get a layer at all. The third gives a `StateManager` a live support `FragmentManager` and drives `ActionRunnable` and `DelayedCallTask` against it.

The layer removal at the end is only proven for a bare `AlphaAnimation`. The second test shows that an `AnimationSet` holding an alpha animation gets the hardware layer at start. It never ends that animation, so nothing shows that the set case is cleaned up again. If the listener handled a set correctly at the start and forgot about it at the end, the view would stay on a hardware layer for good, and nothing would notice.

The same is true of running one listener twice. It has to decide afresh at each start whether a layer is needed. It also has to remember that decision for the matching end. One start and one end cannot show that.

I want a new layer test that does both. It builds an `AnimationSet(false)` with a translate and a fade-out, `AlphaAnimation(1f, 0f)`. It runs it through one listener, checking HARDWARE after start and NONE after end. Then it starts and ends the same listener once more with the same checks.

The fade-out matters on its own. Every existing case fades in from 0f to 1f, and the rule is about any alpha change, not one direction. For a fresh view the expected values are HARDWARE after each start and NONE after each end. Today that sequence is simply not exercised.

The software-layer case has a comment saying the view's software layer survives both the start and the end of the fade. The lines only call `onAnimationStart` and `onAnimationEnd` back to back, idle once, and then assert `LAYER_TYPE_SOFTWARE`. A listener that set HARDWARE at start and restored SOFTWARE at end would pass. So would one that posted both changes and let them cancel out.

Putting an idle and the same assertion between the start and the end makes the comment true. It is a pure sharpening: the final check stays where it is.

For the fragment side, the third test builds its `StateManager` inline. I need the same setup in a new test, so I pull the construction into a private helper that returns the state with a real `FragmentManager`. The old test then calls that helper. The comment about StateManager being given a live activity's manager moves with the code it describes.

Before the first commit I run `ActionRunnable` once with nothing pending. Then I assert that neither `findFragmentByTag("first")` nor the back stack has anything. An empty `executePendingTransactions` should be a harmless no-op. The runnable is probably posted at arbitrary times, so it must not throw or invent state when there is no work.

The first commit block only shows that one scheduled transaction is run. I add a second add, tagged "companion", before the runnable. I check that both fragments are absent before the run and both are added after it. That pins the idea that the runnable drains every pending transaction, not just the next one. All of the existing assertions stay.

At the end of the existing test, after the inclusive pop, I also assert that "first" is still added. It was never on the back stack, so a pop must not touch it. This catches a pop that clears more than the back stack holds.

The new fragment test covers the case without the inclusive flag. It commits "lower" to the back stack and keeps the id that commit returns. It then commits "upper" to the back stack as well, runs `ActionRunnable`, and expects a count of 2.

`new DelayedCallTask(state, entry, 0).run()` should pop only what sits above the entry with that id. That leaves a count of 1, "lower" still added and "upper" gone. This relies on `DelayedCallTask` passing its flags straight through to an immediate pop, as the existing test's immediate count check already suggests. That still has to be confirmed in its code, and the new test will show it.

I then commit "upper" again and pop inclusively from the same `entry`. The expected result is an empty back stack with both tags gone, so one inclusive call clears the entry and everything above it. The ids the manager hands out after a pop are probably reused. This does not matter: I keep only the id from the first commit, and the pop looks entries up by that id.

I avoid cases whose outcome I cannot derive from the listener's evident rule. That means no alpha animation from a value to the same value, no detached views, and no layer changed by hand while an animation runs. I also use only calls the file already makes in the same form. I stick with `assertEquals(true, …)` and `assertEquals(null, …)` rather than new assert imports, so the style matches. Finally, I widen the header comment so it says pops are tested with and without the inclusive flag.

@@ -3,7 +3,7 @@
  * a view while an alpha-changing animation runs and removes it at the end, but only when the view
  * has overlapping rendering and no layer of its own. It also tests the deferred runnables that
  * execute or pop a StateManager's fragment transactions. The main looper is idled before each
- * layer is read so posted work has run.
+ * layer is read so posted work has run. Pops are tested both with and without the inclusive flag.
  */
 package dummyname;
 
@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void aFadeOutInASetLosesItsLayerAtEachEndWhenTheListenerRunsTwice() {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new TranslateAnimation(0f, 10f, 0f, 0f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        ChainedAnimationListener listener = new ChainedAnimationListener(view, set);
+        listener.onAnimationStart(set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        listener.onAnimationEnd(set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+
+        // Starting the same listener again puts the layer back, and its second end removes it again.
+        listener.onAnimationStart(set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        listener.onAnimationEnd(set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    }
+
+    @Test
     public void onlyAnAlphaChangeOnALayerlessOverlappingViewGetsTheLayer() {
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(new TranslateAnimation(0f, 10f, 0f, 0f));
@@ -78,6 +100,8 @@
         Animation fade = new AlphaAnimation(0f, 1f);
         ChainedAnimationListener listener = new ChainedAnimationListener(view, fade);
         listener.onAnimationStart(fade);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
         listener.onAnimationEnd(fade);
         shadowOf(Looper.getMainLooper()).idle();
         // The view's software layer survives both the start and the end of the fade.
@@ -86,15 +110,21 @@
 
     @Test
     public void deferredCallsRunAndPopTheFragmentManagersTransactions() {
-        StateManager state = new StateManager();
-        // StateManager is given a real support FragmentManager from a live activity.
-        state.fragmentManager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        StateManager state = stateWithLiveFragmentManager();
+        // With nothing pending, ActionRunnable leaves the manager as it is.
+        new ActionRunnable(state).run();
+        assertEquals(null, state.fragmentManager.findFragmentByTag("first"));
+        assertEquals(0, state.fragmentManager.getBackStackEntryCount());
+
         state.fragmentManager.beginTransaction().add(new Fragment(), "first").commit();
+        state.fragmentManager.beginTransaction().add(new Fragment(), "companion").commit();
         // commit only schedules the transaction, so the fragment is not there yet.
         assertEquals(null, state.fragmentManager.findFragmentByTag("first"));
-        // ActionRunnable runs the pending transactions at once.
+        assertEquals(null, state.fragmentManager.findFragmentByTag("companion"));
+        // ActionRunnable runs all the pending transactions at once.
         new ActionRunnable(state).run();
         assertEquals(true, state.fragmentManager.findFragmentByTag("first").isAdded());
+        assertEquals(true, state.fragmentManager.findFragmentByTag("companion").isAdded());
 
         // Adding to the back stack makes commit return the entry id that the pop uses.
         int entry = state.fragmentManager.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
@@ -104,6 +134,31 @@
         new DelayedCallTask(state, entry, FragmentManager.POP_BACK_STACK_INCLUSIVE).run();
         assertEquals(0, state.fragmentManager.getBackStackEntryCount());
         assertEquals(null, state.fragmentManager.findFragmentByTag("second"));
+        // A fragment that never went on the back stack is untouched by the pop.
+        assertEquals(true, state.fragmentManager.findFragmentByTag("first").isAdded());
+    }
+
+    @Test
+    public void aPopWithoutTheInclusiveFlagKeepsTheEntryWithThatId() {
+        StateManager state = stateWithLiveFragmentManager();
+        int entry = state.fragmentManager.beginTransaction().add(new Fragment(), "lower").addToBackStack(null).commit();
+        state.fragmentManager.beginTransaction().add(new Fragment(), "upper").addToBackStack(null).commit();
+        new ActionRunnable(state).run();
+        assertEquals(2, state.fragmentManager.getBackStackEntryCount());
+        // Flags of 0 pop only the entries above the one with that id.
+        new DelayedCallTask(state, entry, 0).run();
+        assertEquals(1, state.fragmentManager.getBackStackEntryCount());
+        assertEquals(true, state.fragmentManager.findFragmentByTag("lower").isAdded());
+        assertEquals(null, state.fragmentManager.findFragmentByTag("upper"));
+
+        // An inclusive pop from the lowest id clears it and everything above it in one call.
+        state.fragmentManager.beginTransaction().add(new Fragment(), "upper").addToBackStack(null).commit();
+        new ActionRunnable(state).run();
+        assertEquals(2, state.fragmentManager.getBackStackEntryCount());
+        new DelayedCallTask(state, entry, FragmentManager.POP_BACK_STACK_INCLUSIVE).run();
+        assertEquals(0, state.fragmentManager.getBackStackEntryCount());
+        assertEquals(null, state.fragmentManager.findFragmentByTag("lower"));
+        assertEquals(null, state.fragmentManager.findFragmentByTag("upper"));
     }
 
     private int layerWhileRunning(Animation animation) {
@@ -113,4 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view.getLayerType();
     }
+
+    private StateManager stateWithLiveFragmentManager() {
+        StateManager state = new StateManager();
+        // StateManager is given a real support FragmentManager from a live activity.
+        state.fragmentManager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        return state;
+    }
 }
